Two of the SGC0902 tests, the one for the May 2098 balances and the one that adds up debit and credit entries, wait only for the balance line they expect. If the screen answers with a message such as "Nenhum registro encontrado.", or if the May test gets a different month, the wait never succeeds and the failure does not say why.

Every balance query in these tests should stop as soon as the screen answers. It should fail with the screen's own text, or with the wrong value found, and should accept exactly one line for a one-month period.

All three balance tests do the same thing: fill in a period, press btnMostrarSaldos and wait on sprSaldos. They differ in what ends the wait. The test for the entry saved in SGC0501 stops on rows or on a message window, and fails with the answered text when the grid is empty. The other two know only the good outcome. The May test waits for one row whose "Mês/Ano" is "05/2098", and the debit and credit test waits for one row.

Suppose the May query finds nothing and the screen shows "Nenhum registro encontrado.". The row count stays at 0, so the condition `saldos.getRowCount() == 1 && ...` never becomes true. The test then sits until `espera` gives up, probably with a generic timeout, and the useful sentence stays in an open dialog. With the new wait, the same message satisfies the second half of the condition, `mensagemNaTela() != null`, and the test fails with that sentence through `respondeMensagem(0)`.

The May test has a second fault. Its wait already requires the value that the next line asserts, so `assertEquals("05/2098", ...)` can hardly ever fail. If the query wrongly returned a single row for "06/2098", the present wait would spin on it and never reach the assertion. Once the wait stops asking for the month, that row ends it, and the assertion reports that "05/2098" was expected and "06/2098" was found. The check on the month moves to the place where it can speak.

I could copy the longer wait from the SGC0501 test into the other two, but three copies of one query can drift apart. I prefer one private helper, `mostraSaldos`, that takes the screen and the two dates, runs the query, waits, turns a message into a failure and hands back the grid. The choice of the cost centre stays in each test, next to what that test sets up. The refusal test goes through `mensagemAoClicar`, where the message is the expected result, so it has no use for the helper.

Dropping the month from the wait needs some care, because a row might be counted before its cells are filled. The wait for sprLancamentos already deals with this kind of problem: it also requires that no `DialogLocalThread` window is showing. I use the same condition for the balances, so rows count only once no progress window is open. If this query turns out not to open such a window, the extra condition is simply true. The test lives in `emProcessamento`, and the wait for the entries uses it too, with the same meaning as its present `noneMatch` expression.

The row count deserves its own check. The May test and the debit and credit test demand exactly one row in their waits, while the SGC0501 test accepts any number above zero. A wait on `== 1` hides a surplus: two rows would look like a timeout. I wait for more than zero and then assert one, so two rows fail with the count. All three periods lie within a single month, so one line is the right expectation for each of them, and this makes the SGC0501 test slightly stricter than it is now.

A message that appears together with rows is the other edge. The SGC0501 test ignores it at present, since it looks at the message only when the grid is empty. The helper fails on any message it finds once the wait ends. That agrees with how the debit and credit test treats a warning while its entries load, and with the idea that a successful query has nothing to announce.

The amounts remain the real point of these tests, and none of them is relaxed: the 70 in "Saldo" is still compared, and the double click on the month still has to bring two entries and no warning. What should be pinned down is that each query ends in one of two clear ways, either a single line whose contents the test then compares, or a failure carrying the screen's text.

@@ -22,10 +22,7 @@
 			emEdt(() -> {
 			});
 			escolhe(tela, "nvgAb20", "ZZCC54");
-			preencheCampos(tela, "txtDataInicial", data("01/05/2098"), "txtDataFinal", data("31/05/2098"));
-			clica(campo(tela, "btnMostrarSaldos"));
-			sam.cliente.swing.kernel.componentes.spread.Spread saldos = campo(tela, "sprSaldos");
-			espera(() -> saldos.getRowCount() == 1 && "05/2098".equals(saldos.getValorString(0, "Mês/Ano")));
+			sam.cliente.swing.kernel.componentes.spread.Spread saldos = mostraSaldos(tela, "01/05/2098", "31/05/2098");
 			assertEquals("05/2098", saldos.getValorString(0, "Mês/Ano"));
 			assertEquals(0, new java.math.BigDecimal(300).compareTo(saldos.getValorDecimal(0, "Acumulado")));
 		} finally {
@@ -40,12 +37,7 @@
 		SGC0902 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0902");
 		try {
 			escolhe(tela, "nvgAb20", "ZZCC54");
-			preencheCampos(tela, "txtDataInicial", data("01/07/2098"), "txtDataFinal", data("31/07/2098"));
-			clica(campo(tela, "btnMostrarSaldos"));
-			sam.cliente.swing.kernel.componentes.spread.Spread saldos = campo(tela, "sprSaldos");
-			// rows, or the screen's "Nenhum registro encontrado." (answered, as the failure's text)
-			espera(() -> saldos.getRowCount() > 0 || mensagemNaTela() != null);
-			if (emEdt(saldos::getRowCount) == 0) fail(respondeMensagem(0));
+			sam.cliente.swing.kernel.componentes.spread.Spread saldos = mostraSaldos(tela, "01/07/2098", "31/07/2098");
 			assertEquals("07/2098", saldos.getValorString(0, "Mês/Ano"));
 			assertEquals(0, new java.math.BigDecimal(120).compareTo(saldos.getValorDecimal(0, "Acumulado")));
 		} finally {
@@ -65,16 +57,12 @@
 		SGC0902 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC0902");
 		try {
 			escolhe(tela, "nvgAb20", "ZZCC54");
-			preencheCampos(tela, "txtDataInicial", data("01/07/2098"), "txtDataFinal", data("31/07/2098"));
-			clica(campo(tela, "btnMostrarSaldos"));
-			sam.cliente.swing.kernel.componentes.spread.Spread saldos = campo(tela, "sprSaldos");
+			sam.cliente.swing.kernel.componentes.spread.Spread saldos = mostraSaldos(tela, "01/07/2098", "31/07/2098");
 			sam.cliente.swing.kernel.componentes.spread.Spread lancamentos = campo(tela, "sprLancamentos");
-			espera(() -> saldos.getRowCount() == 1);
 			assertEquals(0, new java.math.BigDecimal(70).compareTo(saldos.getValorDecimal(0, "Saldo")));
 			clicaLinha(saldos, 0, 2);
 			// the list's thread ends (its progress window closes) or stops on its warning
-			espera(() -> (lancamentos.getRowCount() == 2 && java.util.Arrays.stream(java.awt.Window.getWindows())
-					.noneMatch(w -> w.isShowing() && w instanceof sam.cliente.swing.kernel.componentes.tela.DialogLocalThread)) || mensagemNaTela() != null);
+			espera(() -> (lancamentos.getRowCount() == 2 && !emProcessamento()) || mensagemNaTela() != null);
 			if (mensagemNaTela() != null) fail(respondeMensagem(0));
 			sam.cliente.swing.kernel.componentes.text.TextFieldDecimal total = campo(tela, "txtTotalLctos");
 			assertEquals(0, new java.math.BigDecimal(70).compareTo(emEdt(total::getValorDecimal)));
@@ -89,6 +77,28 @@
 	}
 
 
+	/**
+	 * Queries the balances of a period within one month and returns their list, with the month's single line. A message of the screen instead fails the
+	 * test with its text.
+	 */
+	private sam.cliente.swing.kernel.componentes.spread.Spread mostraSaldos(SGC0902 tela, String inicio, String fim) throws Exception {
+		preencheCampos(tela, "txtDataInicial", data(inicio), "txtDataFinal", data(fim));
+		clica(campo(tela, "btnMostrarSaldos"));
+		sam.cliente.swing.kernel.componentes.spread.Spread saldos = campo(tela, "sprSaldos");
+		// rows with no progress window left, or the screen's "Nenhum registro encontrado." (answered, as the failure's text)
+		espera(() -> (saldos.getRowCount() > 0 && !emProcessamento()) || mensagemNaTela() != null);
+		if (mensagemNaTela() != null) fail(respondeMensagem(0));
+		int linhas = emEdt(saldos::getRowCount);
+		assertEquals("linhas de saldo de " + inicio + " a " + fim, 1, linhas);
+		return saldos;
+	}
+
+	/** Whether the progress window of a list's thread shows. */
+	private static boolean emProcessamento() {
+		return java.util.Arrays.stream(java.awt.Window.getWindows())
+				.anyMatch(w -> w.isShowing() && w instanceof sam.cliente.swing.kernel.componentes.tela.DialogLocalThread);
+	}
+
 	/** The text of the message window (JOptionPane) that shows, or null. */
 	private static String mensagemNaTela() {
 		for (java.awt.Window w : java.awt.Window.getWindows()) {
